A group tree can only be navigated downward with drillDown, and drillDown creates and caches a child whenever the value is new. So there is no way to ask whether a group for some value or path already exists, or to see which children a group has, without growing the tree as a side effect. Code that wants to inspect or report on the groups built so far, such as walking the tree or checking a path, has to be able to read it without changing it. Please add read-only navigation: look up an existing child or descendant, and list or count a group's existing children.

Today a LinkedGroup holds its value, a link to its parent and its level. Children live in a lazily created map, which stays null until the first drillDown. drillDown is synchronized. It creates the map if needed, looks up the value, and creates and stores a new child when the lookup finds nothing. That is the only downward operation. Every other method either walks parent links upward (getPath, getPath(level), startsWith) or returns a field.

The gap follows from that. Nothing reads the children map except drillDown, which writes to it whenever the value is new. Suppose a root has been drilled into "a" and then "b". A caller who wants to know whether the path ["a", "x"] exists has only one option: call drillDown("a") and then drillDown("x"). That returns a new level-2 group whose getPath() is [a, x], and it permanently adds x under a. The question cannot be answered without changing the answer. There is also no way to enumerate a group's children, so a caller cannot walk the tree that has been built, report on it, or count it.

I want three reading operations on a single node. findChild(value) returns the child that drillDown already created for that value, or null. It never creates the map or a child. getChildren() returns the children created so far. getChildCount() returns how many there are. On top of findChild I want findDescendant(Object... path). It follows existing children along the given values, starting below the current group, and returns the group it reaches, or null as soon as a step is missing. With the example above, findDescendant("a", "b") on the root returns the very instance that the second drillDown returned. findDescendant("a", "x") returns null, and a's child count stays at 1.

These methods go on LinkedGroup itself, not on the Group interface. drillDown, drillUp and the path methods are declared with @Override, so they belong to the Group interface. Adding methods there would force every implementation to provide them, and that is more than this request needs. For the same reason the new methods return LinkedGroup instead of Group: the caller already holds a LinkedGroup, and children in this tree are always LinkedGroups.

The code suggests another option: give drillDown a flag that turns creation off. I am rejecting it. drillDown(Object) is an interface method, and an overload that sometimes returns null and sometimes creates would be easy to misuse. A separately named lookup makes the absence of side effects obvious at the call site. I also considered exposing the map directly and rejected that too. The map is guarded by the node's monitor, and handing it out would let callers mutate it or read it while another thread is inside drillDown.

Concurrency decides the details. drillDown mutates a THashMap under the group's own monitor, so findChild and getChildCount also have to be synchronized on this. Otherwise a reader could see the map while a put is rehashing it. getChildren copies the values into a new ArrayList while it holds the lock and returns an unmodifiable view of that copy. The caller then gets a stable snapshot that later drillDown calls do not change, and cannot insert anything through it. When the map is still null it returns Collections.emptyList() and leaves the field null. That keeps the promise in the field comment that groups nobody drills into hold no map.

findDescendant is deliberately not synchronized as a whole. Each step takes only the lock of the node it is reading, through findChild. That is safe because children are never removed: a node found in one step stays valid for the next, even if other threads are drilling elsewhere in the tree. The result reflects some interleaving of concurrent drillDowns, which is all a lookup can promise anyway.

Edge cases. An empty path returns this, because the loop never runs. That mirrors getPath() on a root being empty. A null value is looked up with the same children.get call that drillDown uses to store it. Whatever drillDown does with null keys, findChild agrees with it, so a child created for null can also be found for null. A null path array is a programming error. I follow the constructor's style and use an assertion instead of a new exception. The loop stops as soon as current becomes null, so a missing step never leads to a call on null.

getChildren says its order is unspecified. THashMap iteration order depends on hashing and has nothing to do with insertion order, and I do not want callers to rely on it. If some caller needs an order, they can sort the snapshot themselves.

Besides the new methods, the header comment and the imports change. The header currently says drillDown creates and caches children and that the path methods walk upward. It should also say that the new lookups only read the cache and never create anything. ArrayList, Collections and List have to be imported for the snapshot. The field comment stays true, but I extend it: the lookups leave the map null, and the map is guarded by the group's monitor. That monitor rule was implied before and now matters to more methods. drillDown itself stays as it is, so existing callers get exactly what they get today.

A test should pin down several things. On a fresh root, findChild("a") is null and getChildCount() is 0, and a following drillDown("a") still creates and returns a child, so the lazy map creation still works after a lookup. After drillDown("a") and then drillDown("b") on the result, root.findDescendant("a", "b") must be the same instance that drillDown returned. root.findDescendant("a", "x") must be null, and a's child count must stay 1. root.findDescendant() must return the root. A list taken from getChildren must keep its size after another drillDown and must reject add.

That keeps the change to one purpose: reading the tree that drillDown builds, without building more of it.

@@ -2,13 +2,17 @@
  * Builds a tree of groups where each node holds one value and a link to its parent, so a node's
  * path is the values from just below the root down to itself. The root has level 0 and no value.
  * drillDown creates and caches children, drillUp returns the parent, and the path methods walk
- * parent links upward.
+ * parent links upward. findChild, findDescendant and getChildren only read the cached children and
+ * never create a group, so the tree can be inspected without growing it.
  */
 package com.daltevex.molap.aggregates.cube;
 
 import gnu.trove.map.hash.THashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class LinkedGroup implements Group {
@@ -18,6 +22,7 @@
   private final Object value;
   /**
    * Stays null until the first drillDown, so groups that are never drilled into hold no map.
+   * The lookup methods leave it null as well. Guarded by this group's monitor.
    */
   private Map<Object, LinkedGroup> children;
 
@@ -58,6 +63,35 @@
     }
   }
 
+  /**
+   * Returns the child already created for the given value by drillDown, or null if there is none.
+   * Unlike drillDown this never creates a child.
+   */
+  public synchronized LinkedGroup findChild(final Object valueAt) {
+    if (children == null) {
+      return null;
+    }
+    return children.get(valueAt);
+  }
+
+  /**
+   * Returns a snapshot of the children created so far, in no particular order. Later drillDown
+   * calls do not change the returned list.
+   */
+  public synchronized List<LinkedGroup> getChildren() {
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<LinkedGroup>(children.values()));
+  }
+
+  /**
+   * Returns the number of children created so far.
+   */
+  public synchronized int getChildCount() {
+    return children == null ? 0 : children.size();
+  }
+
   @Override
   public Object getLast() {
     return value;
@@ -93,6 +127,22 @@
   @Override
   public int getPathLength() {
     return level;
+  }
+
+  /**
+   * Follows already created children along the given values, starting below this group, and
+   * returns the group reached, or null as soon as a value has no child yet. An empty path returns
+   * this group. Nothing is created on the way, so for a root group this answers whether drillDown
+   * along the same values would hand back an existing group.
+   */
+  public LinkedGroup findDescendant(final Object... path) {
+    assert path != null;
+
+    LinkedGroup current = this;
+    for (int i = 0; i < path.length && current != null; i++) {
+      current = current.findChild(path[i]);
+    }
+    return current;
   }
 
   @Override
